A screen built on BaseActivity closes the moment the user taps the back button in the title bar. On a screen with a half-filled form, one stray tap throws the input away, and the base class offers nothing to prevent it. Let a screen opt in to a warning text. The first back press, from the title bar or the system, then only shows that text, and a second press within two seconds closes the screen. Stepping back through fragments, and a screen closing itself, should not trigger the warning. Screens that do not opt in must behave as they do today.

The title bar's back button is wired once for every screen, in onCreate, and its listener does one thing: it calls finish(). That suits a list or a settings page, where leaving costs nothing. It suits a form badly, because whatever has been typed goes with the activity and the tap cannot be taken back.

A screen that wants something gentler today has to find the back view again in its own initView and replace the listener the base class has just set. It also has to handle the system back press separately, since that never passes through this listener. Two paths for one intention are easy to get half right. The base class already owns the button, so it is the natural place for the option.

I make it opt-in, with a text the screen supplies. Several screens share this class, among them ones for withdrawal authentication and for adding a source, and only the screen itself knows whether it holds input worth protecting and how to word the warning. With no text set, the check answers yes at once and the listener reaches finish() just as it does now.

A confirmation dialog would be the other obvious form. It would need button texts, a style and care about dismissing it when the activity goes away, none of which the base class has an opinion on. The class already has showMessage, which puts up a short toast, so a warning followed by a second press fits what is there and adds no layout. It also goes through a public method, so a screen that presents messages in its own way keeps doing so.

Both ways back have to share one state. If the user taps the title bar button, reads the text and then uses the system back, that second press should count. So one private method decides for both: the click listener asks it before finish(), and an onBackPressed override asks it before handing over to super. A screen that overrides onBackPressed without calling super keeps its own behaviour for the system press, which seems right to me, because it has taken that decision over.

The system back press has a case the title bar does not. With fragments on the back stack, the press goes back one step inside the activity and closes nothing. Warning about leaving there would be wrong, so the override lets the press through whenever the back stack entry count is above zero. The title bar button finishes the whole activity regardless of fragments, so there the warning always applies. If some screen registers its own back callback with the dispatcher, that callback would run only after the warning has been passed; this matters only for a screen that also opts in, and it should be checked when one does.

For the timing I store a deadline and not the moment of the last press. A deadline of 0 means that no warning has been given, and since the current reading is never below 0, the first press always warns without a special case. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and a jump could close the screen early or hold it open. Two seconds is about as long as a short toast stays up, so the second press counts roughly while the text can still be read.

Take a screen whose warning is "Discard input?" and a first tap when the clock reads 50000. Under the present listener the activity finishes on that tap. With the option, the deadline becomes 52000, the text appears and the screen stays. A second tap at 51200 is below the deadline and closes the screen. A second tap at exactly 52000 is not below it, so it warns again and moves the deadline to 54000. A screen without a warning finishes at 50000 in both versions.

Setting the warning also clears the deadline. If a screen changes the text, or switches it off and on again as its form changes, an earlier press should not count as consent to the new situation. Passing null turns the warning off, which a screen will want once its input has been saved. A direct call of finish() stays out of this entirely: a form that closes after a successful submit must not be held up, and since the check sits in the two back paths and not in an override of finish(), it is not.

Nothing is written to the saved state. After a rotation the activity is created anew and runs initView again, so a screen that sets its warning there has it back, and the deadline starts from 0. The worst outcome is one extra warning, which errs on the safe side. The class comment should mention the option, because it currently describes the back button simply as working.

Tests should pin down that a screen with no warning finishes on the first press from either path, and that with a warning the first press shows the text and leaves the activity open. They should also cover a second press inside the window from the other path, one exactly at the deadline, a system back with a fragment on the back stack, and a direct finish(). Setting the text again between two presses deserves a case too, since it must bring the warning back.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +23,23 @@
  * Screen base: shows the view binding named by the type argument (or, with none, the layout of
  * {@link #getLayoutId()}), then calls initViewModel, initView and initData in that order. A
  * shared title bar (layout_title_bar) in the layout gets a working back button and the text of
- * {@link #setTitle(CharSequence)}.
+ * {@link #setTitle(CharSequence)}. A screen with a leave warning, see
+ * {@link #setLeaveWarning(String)}, closes only on a second back press.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
+
+    /** how long after the warning another back press closes the screen, in milliseconds */
+    private static final long LEAVE_WARNING_WINDOW = 2000;
 
     protected VB binding;
 
     private boolean swipeBackEnable = true;
+
+    /** the text shown before the user leaves the screen; null: back closes it at once */
+    private String leaveWarning;
+
+    /** the elapsed realtime before which a back press closes the screen; 0: not warned yet */
+    private long leaveAllowedUntil;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +55,11 @@
         }
         View back = findViewById(R.id.iv_titlebar_back);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> {
+                if (confirmLeave()) {
+                    finish();
+                }
+            });
         }
         initViewModel();
         initView();
@@ -80,6 +95,24 @@
         return swipeBackEnable;
     }
 
+    /**
+     * Asks for a second back press before the screen closes, for a screen with input that would
+     * be lost. The first press of the title bar's back button or of the system back only shows
+     * the message; another one within two seconds closes the screen. A direct call of
+     * {@link #finish()} is not held up.
+     *
+     * @param message the text shown on the first press; null: back closes the screen at once
+     */
+    public void setLeaveWarning(@Nullable String message) {
+        leaveWarning = message;
+        leaveAllowedUntil = 0;
+    }
+
+    @Nullable
+    public String getLeaveWarning() {
+        return leaveWarning;
+    }
+
     public void showMessage(String message) {
         ToastUtils.showShort(message);
     }
@@ -95,6 +128,32 @@
     protected abstract void initData();
 
     @Override
+    public void onBackPressed() {
+        // with fragments on the back stack the press only goes back inside the screen
+        boolean insideScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (insideScreen || confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a back press may close the screen now. If not, the warning is shown and the next
+     * press within the window may close it.
+     */
+    private boolean confirmLeave() {
+        if (leaveWarning == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveAllowedUntil) {
+            return true;
+        }
+        leaveAllowedUntil = now + LEAVE_WARNING_WINDOW;
+        showMessage(leaveWarning);
+        return false;
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         TextView tvTitle = findViewById(R.id.tv_titlebar_title);
